The FTP listener handles bad input on the active-mode upload path poorly. A PORT argument with a missing or non-numeric field throws out of command handling, so the client gets no reply at all, and out-of-range values are accepted without complaint. STOR with no usable file name, or before any PORT, still answers 150 and starts a transfer that can only fail. When a transfer does fail, the log names the wrong port and host. Malformed commands should get proper FTP error replies, and failure logs should name the client address, port and file involved.

Today the PORT branch of procFtpCmd parses six comma-separated fields with Integer.parseInt and nothing catches the result. A field like "x", or a fifth field with no sixth (which parseTok probably returns as an empty token), raises NumberFormatException. recvObj catches only SocketTimeoutException and IOException, so that runtime exception escapes the control loop. What happens next depends on the TCP base class, but the session probably ends without the client ever seeing a reply line. A value such as 300 parses fine but is silently packed into a nonsense address or port.

For example, "PORT 10,0,0,5,19,137" gives ftpHost 10.0.0.5 and ftpHostPort 5001 today, and it still will. "PORT 10,0,0,x,19,137" throws today. With the change it answers "501 Syntax error in PORT argument." and logs the original argument text. That text has to be saved before splitting, because the parseTok calls consume tok. "PORT 10,0,0,5,300,1" is now also rejected with 501, since every field must lie in 0 to 255. I collect the fields into a small array inside one try block and throw NumberFormatException from the range check as well, so one handler covers both failures. After it succeeds, the existing h1..p2 locals are filled from the array, so the lines that build ftpHost, ftpHostIp and ftpHostPort stay as they are. A failed PORT returns before those fields are touched, so any earlier PORT keeps its values. The return is safe because nothing in procFtpCmd follows the if/else chain.

The STOR branch always answers 150 and starts the data thread. If the argument is empty, or ends in a slash or backslash, run strips everything up to the last separator and gets an empty name. It then opens baseDir + "/" as a file, which fails and produces 451 only after a 150 has already promised a transfer. If no PORT has arrived, ftpHost is null. InetAddress.getByName(null) resolves to loopback, and the thread tries port 0 on the local machine. Both cases are known before any thread exists. So STOR now replies 501 when there is no last name component and 425 when no PORT has been seen, and only the remaining case sends 150 and starts ftpDataThread. The emptiness test mirrors run's last-component rule: an empty name, or one ending in either separator, is exactly the case where the stripped name comes out empty. One caveat is that ftpHost is an object field that recvObj does not clear, so a PORT from an earlier connection on the same object still counts. The 425 only catches the case where no PORT has ever arrived.

I considered doing these checks inside run instead, but by then 150 has already gone out. run also writes its reply from another thread, so an early answer from procFtpCmd is both more accurate and keeps the reply order simple.

In run, the inner catch logs "connect", then the resolved address followed by portNum, and the outer catch logs the variable host. Neither portNum nor host is set by this class. They are probably the listener's own fields from the TCP base class, so the log points at the listening side rather than the client named in PORT. The inner catch also covers opening and writing the local file, so "connect" is misleading there too. The new message says "transfer", names the thread, the quoted ftpFilename, the client address and ftpHostPort, and baseDir, and keeps the exception and stack trace. I use ftpFilename rather than fn because fn is still null if the socket connect is what failed. The outer message now shows ftpHost, the string that was actually passed to getByName, and says it came from PORT.

The replies on the success and failure paths of run, 250 and 451, stay unchanged. So does the rule that a failed transfer clears fn and is not forwarded by sendBySFTP. The test that uploads trip.txt after a valid PORT and STOR takes the same path as before.

A test should send a PORT with a letter in one field, and one with a field above 255, and expect a 501 line followed by a live session that still answers SYST with 215. It should send STOR before any PORT on a fresh object and expect 425, with no file created under baseDir. It should send "STOR dir/" and expect 501. A valid PORT then STOR must still produce 150, then 250, and the file.

@@ -245,13 +245,21 @@
     } else if (tok.compareTo("PORT") == 0) {
       // Puts the whole comma-separated argument in tok, which is then split on commas into tk.
       cmd.parseTok(tok);                 // get the h1,h2,h3,h4,p1,p2 argument
+      String arg = tok.toString();    // kept for the error message, parsing consumes tok
       Bytes tk = new Bytes();         // temp Bytes parsed values to
-      int h1 = Integer.parseInt(tok.parseTok(tk, ',').toString());
-      int h2 = Integer.parseInt(tok.parseTok(tk, ',').toString());
-      int h3 = Integer.parseInt(tok.parseTok(tk, ',').toString());
-      int h4 = Integer.parseInt(tok.parseTok(tk, ',').toString());
-      int p1 = Integer.parseInt(tok.parseTok(tk, ',').toString());
-      int p2 = Integer.parseInt(tok.parseTok(tk, ',').toString());
+      int[] v = new int[6];           // h1,h2,h3,h4,p1,p2 in order
+      try {
+        for (int i = 0; i < v.length; i++) {
+          v[i] = Integer.parseInt(tok.parseTok(tk, ',').toString());
+          if (v[i] < 0 || v[i] > 255) throw new NumberFormatException("field " + (i + 1) + " is " + v[i] + ", not 0-255");
+        }
+      } catch (NumberFormatException ex) {
+        // A bad argument is answered here instead of escaping recvObj; the previous PORT values stay.
+        prt("  bad ftp PORT argument '" + arg + "': " + ex.getMessage());
+        resp.set("501 Syntax error in PORT argument.");
+        return;
+      }
+      int h1 = v[0], h2 = v[1], h3 = v[2], h4 = v[3], p1 = v[4], p2 = v[5];
       // Packs the four address bytes into one int, and that int is used only in the data thread's
       // name.
       ftpHostIp = (h1 << 24)|(h2 << 16)|(h3 << 8)|(h4 << 0);
@@ -277,11 +285,19 @@
       ftpFilename = cmd.trim().toString(); // the rest of the line: a name may hold blanks
       prt("  ftp STORe file " + ftpFilename);
          
-      resp.set("150 File status ok, about to open data connection.");
-      // run reads ftpHost, ftpHostPort and ftpFilename from this object, so another PORT or STOR
-      // arriving mid-transfer changes what a later transfer uses.
-      ftpDataThread = new Thread(this, "ftp-data-" + ftpHostIp);
-      ftpDataThread.start();
+      if (ftpFilename.length() == 0 || ftpFilename.endsWith("/") || ftpFilename.endsWith("\\")) {
+        // run keeps only the part after the last separator, and here that part is empty
+        resp.set("501 STOR needs a file name.");
+      } else if (ftpHost == null) {
+        // no PORT yet, so there is no client address for the data connection
+        resp.set("425 Use PORT first.");
+      } else {
+        resp.set("150 File status ok, about to open data connection.");
+        // run reads ftpHost, ftpHostPort and ftpFilename from this object, so another PORT or STOR
+        // arriving mid-transfer changes what a later transfer uses.
+        ftpDataThread = new Thread(this, "ftp-data-" + ftpHostIp);
+        ftpDataThread.start();
+      }
     
     } else if (tok.compareTo("DELE") == 0) {
       // Only logs the name and replies 250; no file is touched.
@@ -343,15 +359,15 @@
         msg = new Bytes("250 transfer completed.\r\n");
         
       } catch (Exception ex) {
-        prt("  SSMComFTP connect " + Thread.currentThread().getName() + ' '
-          + ia.getHostAddress() + "," + portNum + " ex:\n" + ex
+        prt("  SSMComFTP transfer " + Thread.currentThread().getName() + " of '" + ftpFilename
+          + "' from " + ia.getHostAddress() + ":" + ftpHostPort + " into " + baseDir + " failed:\n" + ex
           + '\n' + SSMutil.stackTrace(ex));
       msg = new Bytes("451 transfer failed.\r\n");
       // Clearing fn stops the failed or partial file from being forwarded.
       fn=null;
       } // try
     } catch (Exception ex) {
-      prt("SSMComFTP.run: InetAddress.getByname '" + host + "': " + ex);
+      prt("SSMComFTP.run: InetAddress.getByName '" + ftpHost + "' from PORT failed: " + ex);
       msg = new Bytes("451 transfer failed.\r\n");
       fn=null;
     } // try
